Opening a search from the trip detail screen is brittle about service types. A type such as "Hotels" or " cars " opens nothing, because it must match exactly. A block with no service type crashes the tap. A content item that carries no type of its own, or an unknown one, opens nothing even when its block names a usable one.

Routing should ignore case and surrounding spaces. A missing type should do nothing rather than crash. Content without a usable type should fall back to its block's type, so the tap still opens the right search.

Today `openSearch` and `openSearchFromContent` each hold their own copy of the same `switch` on a String. One switches on `block.getServiceType()` and the other on `content.mServiceType`. Each has five cases: "hotels", "activities", "cars", "lounges" and "mixed", with "mixed" going to the activities search. Neither has a `default`, so any other value falls through silently. The Javadoc on `openSearch` says plainly that a null type throws, because a `switch` on a null String raises a NullPointerException.

The problem comes from how strict an exact String switch is. The service type arrives from server data, so a value that differs only in case or has stray spaces opens no search, and the user gets no feedback. A block whose service type is null takes the screen down on tap. Content with a null type crashes `openSearchFromContent` the same way. Both methods take the block anyway, and its type is right there, yet a content item with a missing or unrecognised type never uses it.

I want one place that decides which search a type means. Both public methods should go through it. It should normalise the type first and report whether it opened anything, so `openSearchFromContent` can try the content's type and then fall back to the block's. I will add a private `openSearchForType(String, Block)` that returns a boolean. It switches on the normalised type, returns true from each of the five cases, and returns false from a `default`. A small private `normalizeServiceType` turns null into "" and otherwise trims and lower-cases the value.

For lower-casing I use `Locale.ROOT` rather than the default locale. The lounge search formats its date with `Locale.getDefault()`, which suits a date shown to the user. A routing key is different. In a Turkish locale, "MIXED" lower-cases to a dotless ı and would miss "mixed", so a locale-neutral conversion is the right choice. `Locale` is already imported, so nothing new is needed.

I considered two simpler options. One is an `equalsIgnoreCase` chain, and the other is a null check in front of each existing switch. Either would leave two copies of the mapping to drift apart, and neither gives the caller a success signal to build the fallback on. Keeping a String switch inside the helper keeps the file's existing style and the same case labels.

After the change, `openSearch` becomes a single call to the helper with the block's type. I am keeping it `public void` with the same signature. `openSearchFromContent` also keeps its signature and calls the helper with `content.mServiceType`. Only if that returns false does it call the helper again with `block.getServiceType()`. A content type that matches always wins, so every value that works today still opens exactly what it opens now.

Here are two examples. First, a block with service type "hotels" and content with type "Activities". Today the content switch finds no match and nothing opens. After the change the normalised "activities" matches and `openActivitiesSearch(block)` runs. Second, content with a null `mServiceType` and a block with type " cars ". Today the content switch throws a NullPointerException. After the change the content type normalises to "", the helper returns false, the block type normalises to "cars", and `openCarsSearch(block)` opens.

There are some edge cases. If both types are missing or unknown, `openSearchFromContent` tries twice and opens nothing, and no exception is thrown. If the content type is unknown but the block type is valid, the fallback opens the block's search. Take content "flights" on a "hotels" block: it now opens the hotel search where today it opens nothing. That is a visible difference and intended, since the block's data is what fills the search anyway. If the content type matches, the fallback never runs, so two searches can never start from one tap. A null `content` or null `block` still throws as before. That is a separate concern I am not addressing here.

Other comments need to change because they would become false. The `openSearch` Javadoc says a null type throws. It will now say that a missing or unlisted value opens nothing, and that matching ignores case and surrounding spaces. The `openSearchFromContent` Javadoc gains a sentence about the fallback. I will also add a sentence to the class header, which describes how the screen opens searches, saying that the service type is matched without regard to case or surrounding spaces.

Callers are unaffected at the source level. Both public methods keep their names, parameters and return types. The helper and normaliser are private, so nothing else in the program can come to rely on them. The individual `open*Search` methods do not change at all. Their intents, extras keys and not-search flags stay as they are, so the search activities receive exactly what they receive today for any type that already matched.

A test should pin down the routing and the fallback. "hotels", "HOTELS" and "  Hotels  " should all open the hotel search, and "mixed" and "MIXED" should open the activities search. A null and an empty block type should open nothing and not throw. In `openSearchFromContent`, a matching content type should win over a different block type. A null or unknown content type should use the block's type, and both unknown should start no activity. With a mocked view, the test can check the component class of the started intent and that `startActivity` is called at most once.

I also want to confirm one property of the helper's ordering. Normalisation happens once, before the switch, so the switch never sees null. The `default` branch is the only way to return false, so each of the five recognised types both opens a search and reports success. That keeps the fallback decision in `openSearchFromContent` exact.

@@ -5,7 +5,8 @@
  * for the matching search activity. If the block has no location, it starts that activity with a
  * not-search flag; otherwise it fills a search object from the block's parameters and location and
  * puts it in the extras. All of them need the view's context and activity, so the view must be
- * attached.
+ * attached. The service type that picks the search is matched without regard to case or
+ * surrounding spaces, and a missing or unlisted type opens nothing.
  */
 package app.trips.detail;
 
@@ -327,27 +328,11 @@
     }
 
     /**
-     * Routes by the block's service type. "mixed" opens the activities search, any unlisted value
-     * opens nothing, and a null type throws, as a switch on a String does.
+     * Routes by the block's service type, ignoring case and surrounding spaces. "mixed" opens the
+     * activities search, and a null, empty or unlisted value opens nothing.
      */
     public void openSearch(Block block) {
-        switch (block.getServiceType()) {
-            case "hotels":
-                openHotelSearch(block);
-                break;
-            case "activities":
-                openActivitiesSearch(block);
-                break;
-            case "cars":
-                openCarsSearch(block);
-                break;
-            case "lounges":
-                openLoungeSearch(block);
-                break;
-            case "mixed":
-                openActivitiesSearch(block);
-                break;
-        }
+        openSearchForType(block.getServiceType(), block);
     }
 
     /**
@@ -423,25 +408,39 @@
 
     /**
      * Like openSearch, but chooses the search from the content's service type while still filling
-     * it from the block.
+     * it from the block. When the content's type is missing or opens no search, the block's own
+     * service type is used instead.
      */
     public void openSearchFromContent(BlockContent content, Block block) {
-        switch (content.mServiceType) {
+        if (!openSearchForType(content.mServiceType, block)) {
+            openSearchForType(block.getServiceType(), block);
+        }
+    }
+
+    /**
+     * Opens the search matching the given service type, compared without regard to case or
+     * surrounding spaces, and returns whether a search was opened. A null, empty or unlisted type
+     * opens nothing and returns false.
+     */
+    private boolean openSearchForType(String serviceType, Block block) {
+        switch (normalizeServiceType(serviceType)) {
             case "hotels":
                 openHotelSearch(block);
-                break;
+                return true;
             case "activities":
                 openActivitiesSearch(block);
-                break;
+                return true;
             case "cars":
                 openCarsSearch(block);
-                break;
+                return true;
             case "lounges":
                 openLoungeSearch(block);
-                break;
+                return true;
             case "mixed":
                 openActivitiesSearch(block);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -475,4 +474,13 @@
         return "";
     }
 
+    // Turns a service type into the form the search switch expects: null becomes "", otherwise
+    // surrounding spaces are dropped and letters are lower-cased independently of the device locale.
+    private String normalizeServiceType(String serviceType) {
+        if (serviceType == null) {
+            return "";
+        }
+        return serviceType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
